The share card grows with its body text without any limit. A long AI answer therefore becomes a very tall, narrow image that is hard to read in a chat or feed. In the extreme case the bitmap is too large to create, and no card is shared at all. Callers should be able to ask for a maximum card height. When the card would exceed it, the body should be shortened to whole lines and end in an ellipsis, while the label and title stay complete. Callers that ask for no maximum must get the same card as today.

The card height depends entirely on the text. `draw` measures the root with an exact width and an unspecified height, so the layout takes whatever height the body needs, and the bitmap is then created from `measuredWidth` and `measuredHeight`. The existing comment says this is intended, and for a short answer it is right. For a long one, the only limit is what `Bitmap.createBitmap` can allocate.

Some numbers make this concrete. At density 3.0, `CARD_WIDTH_DP` gives a width of 1080 px. Suppose a body line is 60 px high, the body view has no vertical padding of its own, and the rest of the card takes 400 px. A body of 50 lines then gives a card of 3400 px, which is already more than three times as tall as it is wide. A body of 1000 lines gives 60400 px, and at four bytes per pixel that is about 261 MB. If that allocation fails, `runCatching` around `draw` logs it and `render` returns null, so a long answer can lose its card altogether.

I make the limit an optional last parameter of `render`, `maxHeightDp`, with null as the default. The existing call in `AiShareController` does not pass it, so it still compiles and still gets a card that grows with the body. A built-in limit would silently change what that caller shares today, and the right height is a product decision that this renderer should not make for everyone. The unit is dp because the card width is also defined in dp, so both go through the same density.

The simplest alternative is to measure the root with `AT_MOST` instead of `UNSPECIFIED`, or to clamp the bitmap height. Both can slice through a line of text, and neither shows the reader that something is missing. `AT_MOST` also leaves it to the layout to decide which child loses space. Cutting the string at a fixed number of characters is no better, because the number of lines depends on the glyphs, the font scale and the line breaks in the answer. The body view already knows its real lines once it is measured, so I let it do the shortening through `maxLines` and an `END` ellipsis.

So the card is measured once as it is now, and `fitBody` runs only if a limit was given. It computes the overflow as the measured height minus the limit and returns straight away when that is zero or negative. A card that is exactly as tall as the limit is therefore left alone. Otherwise it takes the height of the text inside the body view's padding, subtracts the overflow, and asks the text layout which line lies at that position. The index of that line is also the number of complete lines above it, which is the number to keep.

With the 50-line example and a limit of 640 dp, the limit is 1920 px and the overflow is 1480 px. The text height is 3000 px, so 1520 px remain for the body. Line index 25 starts at 1500 px, which means 25 lines are kept and the card comes out at about 1900 px. The 1000-line body has an overflow of 58480 px, which again leaves 1520 px and again gives 25 lines. Reading positions from the layout is also safer than dividing by `lineHeight`, because lines with emoji or fallback fonts can be taller than the nominal value.

Once the text is cut, its new last line can be a little taller than it was in the middle of the text, for instance because of font padding. For that reason `fitBody` measures again after setting `maxLines` and drops one more line while the card is still too tall. The count falls on every pass and the loop stops after one line has been tried, so it always ends. Usually a single extra measure should be enough, which matters because this work stays on the caller's dispatcher.

There is one case where the limit cannot be met. If the label, the title and the padding already use up the height, the position passed to the layout is zero or negative, the line index is 0, and the body is held at one line. The card is then taller than the limit. I accept that, because a card with a cut title or no body at all is worse than one that is somewhat too tall. The KDoc on `render` says so, since a caller could otherwise take the value as a hard guarantee.

The measure call is now needed in two places, so it moves into `measureCard` together with its comment about the exact width and the unspecified height. The comment has to mention that a limit is applied afterwards, because the card no longer grows in every case. Layout and drawing still follow the last measure, so the bitmap takes its size from the shortened card. `fitBody` takes the body as a `TextView`, which it probably is, given how its text is set; the build will confirm that.

An instrumented test should pin down four cases. Without a limit, a long body must give the same image height as before. With a generous limit, a short body must also keep its height. With 640 dp, a long body must give an image no taller than the limit in pixels, yet clearly taller than a card with one body line. With a tiny limit, `render` must still return a URI and the card must keep its title and one line of body.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bravavio.aiows.android.databinding.ViewSharePreviewCardBinding
 import java.io.File
@@ -37,10 +39,21 @@
     private const val SHARE_DIR = "share"
     private const val CARD_FILE = "ai_share_card.png"
 
-    suspend fun render(context: Context, label: String, title: String, body: String): Uri? {
+    /**
+     * Without [maxHeightDp] the card grows with [body]. With it, a body that makes the card taller
+     * is cut to whole lines and ends in an ellipsis. The label, the title and one body line are
+     * always kept, so a very small limit can still be exceeded.
+     */
+    suspend fun render(
+        context: Context,
+        label: String,
+        title: String,
+        body: String,
+        maxHeightDp: Int? = null,
+    ): Uri? {
         // Inflating and drawing views stays on the caller's dispatcher, and only the disk work
         // below switches to IO.
-        val bitmap = runCatching { draw(context, label, title, body) }
+        val bitmap = runCatching { draw(context, label, title, body, maxHeightDp) }
             .onFailure { Log.w(TAG, "card draw failed: $it") }
             .getOrNull() ?: return null
         return withContext(Dispatchers.IO) {
@@ -58,19 +71,24 @@
         }
     }
 
-    private fun draw(context: Context, label: String, title: String, body: String): Bitmap {
+    private fun draw(
+        context: Context,
+        label: String,
+        title: String,
+        body: String,
+        maxHeightDp: Int?,
+    ): Bitmap {
         val binding = ViewSharePreviewCardBinding.inflate(LayoutInflater.from(context))
         binding.sharePreviewLabel.text = label
         binding.sharePreviewHeading.text = title
         binding.sharePreviewBody.text = body
         val root = binding.root
-        val width = (CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
-        // The width is fixed exactly while the height is unspecified, so the card grows to fit
-        // however long the body text is.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
+        val density = context.resources.displayMetrics.density
+        val width = (CARD_WIDTH_DP * density).toInt()
+        measureCard(root, width)
+        if (maxHeightDp != null) {
+            fitBody(root, binding.sharePreviewBody, width, (maxHeightDp * density).toInt())
+        }
         // Laying out is needed before drawing, otherwise the child views have no positions.
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         // createBitmap rejects a zero size, so an empty measure is raised to 1 px.
@@ -86,4 +104,31 @@
         root.draw(canvas)
         return bitmap
     }
+
+    /** Cuts the body to the whole lines that fit if the measured card exceeds [maxHeight] px. */
+    private fun fitBody(root: View, bodyView: TextView, width: Int, maxHeight: Int) {
+        val overflow = root.measuredHeight - maxHeight
+        if (overflow <= 0) return
+        val textHeight =
+            bodyView.measuredHeight - bodyView.compoundPaddingTop - bodyView.compoundPaddingBottom
+        // The index of the line at the cut is also the number of whole lines above it.
+        var lines = bodyView.layout.getLineForVertical(textHeight - overflow)
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        // The new last line can come out slightly taller than before, so measure again and drop
+        // another line while the card is still too tall.
+        do {
+            bodyView.maxLines = lines.coerceAtLeast(1)
+            measureCard(root, width)
+            lines--
+        } while (root.measuredHeight > maxHeight && lines > 0)
+    }
+
+    private fun measureCard(root: View, width: Int) {
+        // The width is fixed exactly while the height is unspecified, so the card grows to fit
+        // the body text. A height limit is applied afterwards by shortening the body.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+    }
 }
